Calling register() twice on the same FQQShare leaves two receivers active. One share result then reaches the listener twice, and unregister() can only ever remove the newer receiver. Repeated registration should still deliver each result once, and a single unregister() should stop delivery. Calling unregister() when nothing is registered should do nothing, without printing a stack trace, and registering again afterwards should work.

Today register() creates a new ResponseReceiver on every call, overwrites the receiver field with it and hands it to the context. Nothing checks whether an earlier one is still active. After a second call the context holds two receivers for ACTION_SHARE_RESPONSE, while the object remembers only the second. Both probably forward to the same listener, so one finished share would be reported as two. The first receiver can no longer be removed through this class, because unregister() only has the field to work with. The other half of the weakness is that unregister() never clears the field, so the object cannot tell whether it is currently registered.

The cure is to let the field carry that state: non-null while a receiver is registered, null otherwise. With that in place, register() returns early when a receiver exists. I considered having a second register() drop the old receiver and install a fresh one, but this gains nothing. The filter is always the same action, and the receiver should take the listener from the enclosing object when a broadcast arrives, so a replacement would behave identically. Counting registrations would be worse, since an unbalanced caller would keep receiving results after asking to stop.

Take register(), register(), unregister(). Under the present lines, receivers A and B are both registered, the field holds B, and unregister() removes B while A keeps listening. Under the new lines, the second call returns this with A still in place, and unregister() removes A, so nothing is left. Now take register(), unregister(), unregister(). At present the last call passes the stale receiver to unregisterReceiver, which throws, and the catch prints the trace. Afterwards the field is already null and the method simply returns.

Two details of ordering matter. In register() the field should be assigned only after registerReceiver has returned; if it were set first and the call threw, the early return would block every later attempt. In unregister() the field has to be cleared even when unregisterReceiver throws, because the context may already have dropped the receiver by itself. I therefore keep the existing catch with its printStackTrace for that remaining case and reset the field after it. Without the reset, a later register() would wrongly believe it is still active.

ShareView registers an instance, sets a listener and later unregisters it, and that sequence works as before; register() also still returns this for chaining. A test with a fake context should pin down that two register() calls lead to one registerReceiver call, and that an unregister() on a fresh instance never reaches the context. It should also check that register() after unregister() registers again, including when unregisterReceiver threw in between, and that a register() that failed with an exception can be repeated.

@@ -62,23 +62,36 @@
 
     //注册广播
     public FQQShare register() {
-        // Each call creates a new receiver and overwrites the field, so unregister() removes only
-        // the most recent one.
-        receiver = new ResponseReceiver();
+        // One receiver is enough, because it reads the listener from this object when a broadcast
+        // arrives. A second one would report every share result twice, and unregister() could
+        // remove only one of them.
+        if (receiver != null) {
+            return this;
+        }
+        ResponseReceiver newReceiver = new ResponseReceiver();
         IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        // Set only after registerReceiver has returned, so a failed registration can be tried
+        // again.
+        receiver = newReceiver;
         return this;
     }
 
     //注销广播
     public void unregister() {
-        // Calling this before register(), or calling it twice, makes unregisterReceiver throw; the
-        // exception is caught and only printed.
+        // Before register(), or on a second call, there is nothing to remove.
+        if (receiver == null) {
+            return;
+        }
+        // The context may have dropped the receiver by itself, which makes unregisterReceiver
+        // throw; the exception is caught and only printed.
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared in either case, so that a later register() starts afresh.
+        receiver = null;
     }
 
     //设置分享返回监听
